The QR code screen can save a code that does not match what the user sees in the text field. After one successful generation the save button stays visible for good. If the user then edits the text without regenerating, or a new generation fails (for example on empty text), saving still writes the earlier code. The image on screen also keeps showing that earlier code. Saving should only be possible while the shown code matches the current text, so a user cannot unknowingly save the wrong QR code.

Today `generate()` encodes the text, builds a bitmap and stores it through `QrCodeGeneratorTool.setQrCode`. It then shows the bitmap and makes `saveButton` visible. The save button's listener hands nothing to `ChooseQrCodeLocationFragment`. The save path therefore relies entirely on whatever bitmap was stored last. Nothing ever hides the save button again, and nothing clears the image. The file header claims that saving follows a successful generation. That is only true of the latest successful press, not of the text the user is looking at when they press save.

There are two ways the state goes stale. The first is editing: the user types "hello", presses generate, and gets the code with the save button showing. They change the field to "hello world" and press save without regenerating. The stored bitmap is still the "hello" code, so the wrong code is saved, and the image still shows the "hello" code as if it were current. The second is a failed generation: the user clears the field and presses generate. `encode` throws on empty content and the catch block shows the "Error when generating QR code" toast. The old image and the visible save button both survive, so the screen looks as if a code exists for the empty field.

I want a single place that puts the screen back into its "nothing generated" state. That means hiding `saveButton` and removing the image from `imageView`. Both the failure path and text edits can then call it. I am adding a small private helper in the fragment for this rather than repeating the two calls. The catch block calls it before showing the toast, and a `TextWatcher` on `messageView` calls it from `afterTextChanged`. Hooking the watcher is better than checking the text inside the save listener. The check would need to remember which text produced the stored bitmap. The user would also still see a stale image until they pressed save. Hiding the button at the moment of the edit keeps what the screen shows honest, and the save listener can stay as it is.

I considered also clearing the bitmap held by `QrCodeGeneratorTool` on failure. I do not know how that class or `ChooseQrCodeLocationFragment` handles a null code, so I leave the stored bitmap alone. With the save button hidden, this screen offers no way to reach the save flow with the stale bitmap. The next successful generation overwrites it anyway, because `setQrCode` still runs before the button becomes visible again.

For hiding I use `View.GONE`. The button is probably hidden in the layout until the first generation, since `generate()` is what makes it visible. Returning to GONE should match that starting state, though whether the layout uses GONE or INVISIBLE still has to be checked. For the image I use `setImageDrawable(null)`, which empties the `ImageView` without touching the bitmap that may still be referenced by the tool class.

There is one interaction to think about. When the user comes back from the location chooser, a new `QrCodeFragment` is created, and the `EditText` may restore its saved text after `onCreateView`. That restore fires the watcher and hides the button and image. This is consistent: an `ImageView` does not restore its bitmap, so a fresh fragment has no displayed code to save anyway. Typing inside the field repeatedly only repeats the same cheap hide and clear calls.

With the new behaviour, the two examples go as follows. Typing "hello world" after generating "hello" hides the save button and blanks the image the moment the text changes. The user must press generate again, which stores and shows the "hello world" code and shows the button. Clearing the field and pressing generate still shows the same toast, but now leaves an empty image and no save button. A successful generation behaves exactly as before: a 256 by 256 request still gives the same matrix, the same bitmap, and the same order of storing, showing and revealing the button.

A test should pin down three things. The save button must not be visible after the text changes following a successful generation. It must not be visible after a generation on empty text. It must be visible after a successful generation. The header comment also needs updating so it describes this stricter guarantee.

@@ -2,14 +2,17 @@
  * Encodes the text field as a QR code with ZXing and draws the result into a bitmap. It then shows
  * the bitmap and stores it through QrCodeGeneratorTool.setQrCode. The save button opens
  * ChooseQrCodeLocationFragment without passing the image, so the save path relies on that stored
- * bitmap. generate() makes the save button visible only after the bitmap is stored, so saving
- * follows a successful generation.
+ * bitmap. generate() makes the save button visible only after the bitmap is stored, and both a
+ * failed generation and any edit of the text hide it again and clear the image, so saving always
+ * follows a successful generation of the text currently in the field.
  */
 package info.dordavan.decryptopro.ui.fragments.toolsFragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
             @Override
             public void onClick(View view) {
                 generate();
+            }
+        });
+
+        // Any change to the text makes the displayed code stale, so it must be generated again
+        // before it can be saved.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearGeneratedCode();
             }
         });
 
@@ -116,9 +136,19 @@
             saveButton.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
+            // A failed generation must not leave an older code on screen or saveable.
+            clearGeneratedCode();
             // Every exception type leads to the same short toast with a fixed English message.
             Toast.makeText(getActivity(), "Error when generating QR code", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hide the save button and the displayed qr code until a new one is generated
+     */
+    private void clearGeneratedCode() {
+        saveButton.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
     @Override
